When the song list can't load because the device is offline, the screen shows a "no internet" message and stays stuck there. With no cached list, the user gets only a toast. There is no way to try again short of leaving and reopening the screen. I'd like tapping the no-connection message to retry loading the list. The message should also appear when nothing is cached, so the retry can always be reached.

Today onCreateView picks one of four states and never comes back to the choice. If the cache is stale and a connection exists, it calls loadSongs. If the cached JSON is empty, it only shows the "Please check your internet connection.." toast and leaves the views as they were inflated. If there is no connection, it shows noInternetText and hides the list and progress bar. Otherwise it shows the cached songs. Nothing listens on noInternetText, so once the screen lands in an offline state it stays there even after the connection returns. In the empty-cache branch the message isn't even made visible, so the user sees only a toast and an empty area.

I will give noInternetText a click listener in onCreateView that calls a small private retry method. If AppUtils.isNetworkAvailable still reports no connection, the method repeats the same toast text and leaves the message in place. If a connection exists, it hides the message, shows the list and the progress bar, and calls loadSongs. I also make the empty-cache branch show noInternetText, hide the recycler view and hide the progress bar, in addition to the existing toast, so the tappable message is present in that case too. One option was to re-run the whole decision in onCreateView, but that would re-check isStale. A user who taps retry wants a fresh fetch, not another chance to be sent back to the cache. Calling loadSongs directly also keeps its existing fallbacks. On an error, a false flag or bad JSON, it shows the cached songs. If the cache is empty, showSongs hides the progress bar and shows noInternetText again, so the user can simply tap once more.

Take the first example: offline, with an empty cache. Today the user gets the toast, no message and no way forward. With the change the toast still shows, and the message is visible with the list and progress bar hidden. Tapping it while still offline shows the toast again and changes nothing else. Tapping it after the connection returns hides the message and starts loadSongs. A response whose flag is true is saved, marked updated and shown through showSongs, which installs a new MusicAdapter.

Take the second example: offline, with a cached list. The third branch already shows the message, and a tap with a connection now fetches fresh data instead of requiring a restart.

Repeated taps cannot stack requests, because the message is hidden before loadSongs runs and only comes back if showSongs finds an empty response. The retry runs after onCreateView has set activity, so the method can rely on it like the rest of the fragment. One existing edge remains and is not part of this task. loadSongs ignores a null response, which probably leaves the progress bar spinning, exactly as in the first load.

A test should check four things: the empty-cache start shows the message, a tap while offline keeps it with the toast, a tap while online hides it and issues the request, and an error with an empty cache brings the message back.

@@ -132,6 +132,9 @@
         recyclerView = v.findViewById(R.id.gridview);
         noInternetText = v.findViewById(R.id.noInternet);
         progressBar = v.findViewById(R.id.onlinProgressbar);
+        // Tapping the no-connection message tries the fetch again, so the list can load once a
+        // connection comes back without reopening the screen.
+        noInternetText.setOnClickListener(view -> retryLoadSongs());
 
         activity = getActivity();
         // A fresh fetch happens only when the cached list is stale and a connection exists;
@@ -142,6 +145,10 @@
             loadSongs();
         } else if (AppUtils.getCachedSongs(activity).equalsIgnoreCase("")) {
             Toast.makeText(activity, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
+            // The message is shown here too so the retry tap is available without a cache.
+            noInternetText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
         } else if (!AppUtils.isNetworkAvailable(activity)) {
             noInternetText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -155,6 +162,23 @@
 
 
         return v;
+    }
+
+    /**
+     * Runs when the no-connection message is tapped: with a connection the list is fetched fresh
+     * regardless of the cache age, otherwise the user is told again and the message stays.
+     */
+    private void retryLoadSongs() {
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            Toast.makeText(activity, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Hidden while loading so repeated taps cannot start several requests; showSongs shows
+        // the message again if nothing can be displayed.
+        noInternetText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadSongs();
     }
 
 
